When the base-data request fails on a device with no stored base data, the splash shows the network error dialog immediately, even if the failure was a momentary drop. The only way forward is "设置网络", which opens the system settings and closes the splash. The user then has to relaunch the app after fixing the connection.

Startup should instead recover on its own. A transport failure should be retried a couple of times before the dialog appears. While the dialog is up, the request should be retried when the network comes back. Returning from the settings screen should retry rather than require a relaunch.

Today requestBaseData sends the version request and has exactly one shot. Every failure goes straight into checkLocalBaseData. That covers both onError, the transport path, and handleNextError, where the server answered with an error code. checkLocalBaseData looks for a stored BaseDataVersion row. If one exists it calls navigateNext, and if not it calls showNetworkErrorDialog. The branch that hurts is the one without a local row, which is exactly the first launch after install. A single dropped packet there turns into a blocking, non-cancellable dialog.

The dialog itself makes it worse. In onMessage the CHECK_INTERNET_DIALOG case starts Settings.ACTION_SETTINGS and then calls finish(). The splash is gone, so when the user comes back from the settings screen there is nothing waiting to try again. The negative button also finishes. Both ways out of the dialog end the launch, and nothing in the activity ever issues a second request.

I want three recovery paths that share one retry entry point. First, a transport failure with no local row is retried automatically a small number of times with a growing delay before the dialog shows. Second, while the dialog is showing, a connectivity change to a connected state dismisses it and retries. Third, tapping the settings button no longer finishes the activity. It marks that we are waiting for the user to return, and onRestart retries. The negative button keeps finishing, so leaving the app stays possible.

Only onError is allowed to retry automatically. When handleNextError runs, the server did answer, and repeating the same parameters a second later will most likely produce the same error code. I therefore make checkLocalBaseData take a flag. onError passes true and handleNextError passes false. Without a local row, handleNextError still goes straight to the dialog as before. The connectivity and settings paths still apply to it, since the user can always act from the dialog.

For the delay I use Observable.timer composed with bindToEvent(ActivityEvent.DESTROY). The activity already publishes its lifecycle through lifecycleSubject, and bindToEvent is defined right here. A pending retry is therefore dropped when the activity is destroyed, and I don't have to hold a Disposable or a Handler. The timer emits off the main thread, so I add observeOn(AndroidSchedulers.mainThread()) before calling requestBaseData. That mirrors how checkStorageSpace hops back to the main thread. Errors go to the existing ignoreError method reference.

The attempt count is two, and the delay is AUTO_RETRY_DELAY_MS times the attempt number. Take a first launch with no local row while the device is offline. Today that is one request, one failure and an immediate dialog. With the new lines the first failure schedules a retry after 1000 ms. The second failure schedules one after 2000 ms. The third failure finds autoRetryCount equal to MAX_AUTO_RETRIES and shows the dialog. That is three requests and about three extra seconds of splash before the user is asked anything. When a local row exists, the result is unchanged: navigateNext runs right after the first failure, and startup on cached data is never delayed.

The several triggers need a guard so that they cannot start overlapping requests. I add a requestInFlight flag. requestBaseData sets it, and each of the three outcome callbacks clears it as its first step. scheduleAutoRetry also sets it for the waiting period, so neither the receiver nor onRestart can slip a request in between a failure and its scheduled retry. retryBaseData returns early if the flag is set or the activity is finishing. Otherwise it resets autoRetryCount to zero, dismisses the dialog if it is still there, and calls requestBaseData. A manual retry therefore gets a fresh round of automatic attempts. That seems right, because network conditions have probably changed since the last round.

For the connectivity trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from showNetworkErrorDialog. The one trap is that this action is sticky, so registering delivers the current state at once. If the network is up but the request failed, for example when the server returned an error code, an immediate retry would fail again. It would show the dialog again and could spin. The receiver therefore ignores isInitialStickyBroadcast() and acts only on real changes. It also does nothing while awaitingNetworkSettings is set, so a connection that comes up while the user is still inside the settings screen does not navigate away behind their back. onRestart handles that case when they return. Registration is idempotent, so showing the dialog a second time after a failed manual retry does not stack receivers.

Unregistration happens when handleNextResult succeeds, when checkLocalBaseData finds a local row and navigates, and in onDestroy before the DESTROY event. The negative button's finish() is then covered by onDestroy. The connected check reads getActiveNetworkInfo from the ConnectivityManager system service. The manifest probably declares ACCESS_NETWORK_STATE already for the HTTP stack, but that still has to be checked. If it does not, the call throws a SecurityException. I catch that and report not connected, which just disables the automatic connectivity retry rather than crashing the splash.

Dismissing the dialog goes through the support fragment manager by the CHECK_INTERNET_DIALOG tag. The dialog callbacks receive the fragment and switch on fragment.getTag(), so the builder's name is the fragment tag. MessageDialogFragment is probably a support DialogFragment. I check with instanceof before casting, so if it is not, nothing happens. I use dismissAllowingStateLoss because the connectivity broadcast can arrive while the activity is paused. The settings button probably dismisses the dialog itself on click, and dismissing an already removed fragment is then a no-op.

Several comments become false and need rewording. The class header now has to mention the retries. The onMessage comment says a network error opens the settings "and closes the splash", which is no longer true. The checkLocalBaseData and showNetworkErrorDialog comments describe only the old two outcomes. The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager, NetworkInfo, the support Fragment and DialogFragment, and TimeUnit. AndroidSchedulers stays fully qualified, as it is elsewhere in the class.

Some things are deliberately left alone. The dialog texts, the stat reporting in reportFetchStat with its result types 0 and 2, the request parameters and the success path through onBaseDataReady are not touched. Each retry is a full requestBaseData call, so every attempt still reports its own elapsed time. The negative button on the network dialog still finishes. The start() entry point that other code uses to relaunch the splash behaves as before.

A test should pin down several cases. With no local row and onError on every call, requestBaseData runs three times, at roughly 0, 1000 and 3000 ms, and the dialog appears only after the third failure. With a local row, navigateNext runs after the first failure and no timer is scheduled. handleNextError with no local row shows the dialog at once, with no retries. While the dialog is up, a non-sticky connected broadcast dismisses it and issues exactly one request, and a second broadcast during that request is ignored. Tapping settings keeps the activity alive, and onRestart issues one request. Destroying the activity during a pending timer results in no further request and no leaked receiver.

@@ -5,16 +5,22 @@
  * navigateTo, which opens the guide page on a new app version, a timed ad image, place selection
  * or the main screen. The activity publishes its own lifecycle events through a subject for Rx
  * binding, and it answers update-download and dialog callbacks, telling dialog buttons apart by
- * the dialog's tag.
+ * the dialog's tag. A failed request with no local row is retried a few times before the network
+ * error dialog appears, and again when the network comes back or the user returns from the
+ * network settings, so the launch does not have to be restarted by hand.
  */
 package com.prinevo.customer.activity;
 
 import io.reactivex.Observable;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
@@ -24,6 +30,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +97,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends FragmentActivity implements View.OnClickListener, LifecycleProvider<ActivityEvent>, ApkUpdater.UpdateCallback, BaseDialogFragment.DialogCallback {
 
@@ -120,6 +129,24 @@
     private static final String CHECK_INTERNET_DIALOG = "CheckInternetDialog";
     private static final String UPDATE_HINT_DIALOG = "UpdateHintDialog";
     private static final String UPDATE_FAIL_DIALOG = "UpdateFailDialog";
+    /**
+     * How many times a failed base-data request with no local row is repeated on its own before
+     * the network error dialog appears, and the delay step between those attempts.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+    private int autoRetryCount;
+    /**
+     * True from the moment a request or a scheduled retry starts until its outcome is handled, so
+     * the settings return and the connectivity receiver cannot start a second request.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the user leaves for the network settings; onRestart uses it to retry once the user
+     * comes back.
+     */
+    private boolean awaitingNetworkSettings;
+    private BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -258,6 +285,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the network settings retries the request here instead of asking the
+        // user to launch the app again.
+        if (awaitingNetworkSettings) {
+            awaitingNetworkSettings = false;
+            retryBaseData();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -354,7 +392,9 @@
 
     private void requestBaseData() {
         // The elapsed-realtime start time is captured so that reportFetchStat can log how long the
-        // request took, whatever its outcome.
+        // request took, whatever its outcome. requestInFlight stays set until one of the outcome
+        // callbacks below clears it.
+        requestInFlight = true;
         final long startMillis = SystemClock.elapsedRealtime();
         Map<String, Object> versionParams = buildVersionParams();
         final Map<String, Object> deviceParams = buildDeviceParams();
@@ -374,21 +414,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInFlight = false;
                         if (e instanceof LocalHttpException) {
                             int code = ((LocalHttpException) e).getCode();
                             reportFetchStat(startMillis, 1, code);
                         }
-                        checkLocalBaseData();
+                        // A transport failure may clear up on its own, so it may be retried
+                        // automatically.
+                        checkLocalBaseData(true);
                     }
 
                     public boolean handleNextError(HttpDataResponse<BaseDataVersion> response) {
+                        requestInFlight = false;
                         reportFetchStat(startMillis, 2, response.getErrCode());
-                        checkLocalBaseData();
+                        // The server did answer; asking again at once would most likely get the
+                        // same error, so no automatic retry here.
+                        checkLocalBaseData(false);
                         // Returns true to the subscriber after the fallback has been started here.
                         return true;
                     }
 
                     public void handleNextResult(HttpDataResponse<BaseDataVersion> response) {
+                        requestInFlight = false;
+                        autoRetryCount = 0;
+                        unregisterConnectivityReceiver();
                         reportFetchStat(startMillis, 0, 0);
                         baseDataVersion = response.getData();
                         onBaseDataReady();
@@ -416,15 +465,42 @@
         StatService.reportAppMonitorStat(this, baseDataVerStat);
     }
 
-    private void checkLocalBaseData() {
+    private void checkLocalBaseData(boolean allowAutoRetry) {
         // A stored BaseDataVersion row is what saveBaseData writes last; if one exists, the app
-        // can start on old data without the server.
+        // can start on old data without the server. Without one, a retryable failure is repeated
+        // up to MAX_AUTO_RETRIES times before the network error dialog is shown.
         BaseDataVersion localBaseDataVersion = SQLite.select(new IProperty[0]).from(BaseDataVersion.class).querySingle();
-        if (localBaseDataVersion == null) {
+        if (localBaseDataVersion != null) {
+            unregisterConnectivityReceiver();
+            navigateNext();
+        } else if (allowAutoRetry && autoRetryCount < MAX_AUTO_RETRIES) {
+            scheduleAutoRetry();
+        } else {
             showNetworkErrorDialog();
-        } else {
-            navigateNext();
-        }
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        // The delay grows with each attempt: 1000 ms before the first retry, 2000 ms before the
+        // second. The timer is bound to DESTROY, so a pending retry is dropped with the activity.
+        autoRetryCount++;
+        long delayMillis = AUTO_RETRY_DELAY_MS * autoRetryCount;
+        requestInFlight = true;
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .compose(this.<Long>bindToEvent(ActivityEvent.DESTROY))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(o -> requestBaseData(), SplashActivity::ignoreError);
+    }
+
+    private void retryBaseData() {
+        // Shared entry point for the settings return and the connectivity receiver. It starts a
+        // fresh round of automatic retries and is ignored while a request or retry is pending.
+        if (requestInFlight || isFinishing()) {
+            return;
+        }
+        autoRetryCount = 0;
+        dismissNetworkErrorDialog();
+        requestBaseData();
     }
 
     private void onBaseDataReady() {
@@ -599,6 +675,7 @@
     @CallSuper
     @Override
     protected void onDestroy() {
+        unregisterConnectivityReceiver();
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
@@ -628,13 +705,64 @@
     private void showNetworkErrorDialog() {
         // The dialog cannot be cancelled, so the user must choose network settings or leave;
         // onMessage and onNegativeButtonClick handle the choice through the CHECK_INTERNET_DIALOG
-        // tag.
+        // tag. While it is showing, a returning connection dismisses it and retries the request.
         MessageDialogFragment.show(this, new MessageDialogFragment.MessageBuilder(CHECK_INTERNET_DIALOG)
                 .withText("网络连接错误，请检查网络")
                 .setSingleButton(false)
                 .setPositiveText("设置网络")
                 .setCancelable(false)
                 .setType(BaseDialogFragment.DialogBuilder2.DialogType.WARNING));
+        registerConnectivityReceiver();
+    }
+
+    private void dismissNetworkErrorDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CHECK_INTERNET_DIALOG);
+        if (fragment instanceof DialogFragment) {
+            // The connectivity broadcast can arrive while the activity is paused.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered on registration is skipped, otherwise a failure with
+                // the network up would retry at once and loop. While the user is in the network
+                // settings, onRestart does the retry instead.
+                if (isInitialStickyBroadcast() || awaitingNetworkSettings) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    retryBaseData();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            LogUtils.error("SplashActivity", e.toString());
+            return false;
+        }
     }
 
     private void showUpdateFailDialog() {
@@ -701,13 +829,13 @@
 
     @Override
     public void onMessage(BaseDialogFragment fragment) {
-        // Dispatches on the dialog tag. A network error opens the system settings and closes the
-        // splash, a failed update retries unless the activity is finishing, and the update hint
-        // starts the download.
+        // Dispatches on the dialog tag. A network error opens the system settings and keeps the
+        // splash open, so onRestart can retry when the user comes back; a failed update retries
+        // unless the activity is finishing, and the update hint starts the download.
         switch(fragment.getTag()){
             case CHECK_INTERNET_DIALOG:
+                awaitingNetworkSettings = true;
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
-                finish();
                 break;
             case UPDATE_FAIL_DIALOG:
                 if (!isFinishing()) {// 先检查是否处于 Finishing 状态
